The holy ingot ore feature fails in confusing ways when things run in the wrong order. If feature() runs before the ore block is registered, the block lookup throws a bare exception that does not say which feature it came from. If placedFeature() is called before feature(), it quietly returns null, and the failure only shows up later, somewhere else in world generation. Both cases should fail at once with a message that names the feature and the ordering rule that was broken.

Today feature() starts by assigning a new HolyIngotOreFeature to FEATURE. It then resolves HolyAddonModBlocks.HOLY_INGOT_ORE.get().m_49966_() inline, inside the OreConfiguration constructor call. The comment already warns that the block must be registered first, but nothing enforces it. If the lookup throws, the exception carries no word about the ore feature or the required order. FEATURE has also been replaced with a fresh instance while CONFIGURED_FEATURE and PLACED_FEATURE still hold their old values, or null on a first call. placedFeature() simply returns PLACED_FEATURE. Before feature() has run, that is null, and a caller that adds it to biome generation gets a null holder. That null will probably surface much later as a NullPointerException deep in feature decoration, far from the real cause.

For the block lookup I will resolve the default state into a local before anything else in feature() happens. The lookup goes inside a try that catches RuntimeException and rethrows it as an IllegalStateException. The message names holy_addon:holy_ingot_ore and says feature() must run after block registration, and the original exception stays as the cause. Because the lookup now comes before FEATURE is assigned, a failure leaves all three static fields as they were, instead of half-updated. Catching RuntimeException rather than one specific type also covers a get() that returns null: the following m_49966_ call then throws a NullPointerException inside the same try. I considered a presence check on the registry object, but that would call a method this file does not use today. Wrapping the existing call keeps the change inside what the file already relies on.

For placedFeature() I will throw an IllegalStateException when PLACED_FEATURE is null, with a message saying the placed feature was requested before feature() was called. I prefer this to lazily calling feature() from placedFeature(). A lazy call would register the configured and placed features at an unpredictable moment, and it could run the block lookup too early, which is exactly the case being guarded against.

Take two cases. First, feature() is called before block registration and get() throws. Under the present lines that raw exception escapes with FEATURE already replaced. Under the new lines the caller gets an IllegalStateException mentioning holy_addon:holy_ingot_ore, the raw exception as its cause, and FEATURE untouched. Second, placedFeature() is called on a fresh class. Today it returns null. Afterwards it throws an IllegalStateException with the message above. Once feature() has succeeded, placedFeature() returns the same holder as before, and the successful path builds the same OreConfiguration from the same rule test, state and size of 4.

The field comment says that calling placedFeature() first yields null, which stops being true, so I will reword it. The inline comment about the block needing registration moves up to the new lookup. A test should pin down three things: placedFeature() throws before feature(), a failed block lookup leaves FEATURE null on a fresh class, and a normal run still returns a non-null holder.

@@ -45,8 +45,8 @@
 
 public class HolyIngotOreFeature extends OreFeature {
     /**
-     * All three fields stay null until feature() runs. placedFeature() just returns
-     * PLACED_FEATURE, so calling it first yields null, and each call to feature() replaces all
+     * All three fields stay null until feature() runs. placedFeature() throws an
+     * IllegalStateException if it is called before then, and each call to feature() replaces all
      * three fields with new objects.
      */
     public static HolyIngotOreFeature FEATURE = null;
@@ -54,12 +54,20 @@
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     public static Feature<?> feature() {
+        // HOLY_INGOT_ORE.get() needs the block to be registered before feature() is called. The
+        // lookup happens first, so a failure leaves all three fields as they were.
+        BlockState oreState;
+        try {
+            oreState = HolyAddonModBlocks.HOLY_INGOT_ORE.get().m_49966_();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build feature holy_addon:holy_ingot_ore: the ore block HolyAddonModBlocks.HOLY_INGOT_ORE"
+                    + " is not available. HolyIngotOreFeature.feature() must be called after block registration.", e);
+        }
         FEATURE = new HolyIngotOreFeature();
         // The OreConfiguration pairs the custom rule test with the ore block's default state and a
-        // size of 4. HOLY_INGOT_ORE.get() needs the block to be registered before feature() is
-        // called.
+        // size of 4.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("holy_addon:holy_ingot_ore", FEATURE,
-                new OreConfiguration(HolyIngotOreFeatureRuleTest.INSTANCE, HolyAddonModBlocks.HOLY_INGOT_ORE.get().m_49966_(), 4));
+                new OreConfiguration(HolyIngotOreFeatureRuleTest.INSTANCE, oreState, 4));
         // The placement modifiers apply in order: 20 attempts, each moved to a random x/z spot in
         // the chunk, then given a height between the anchors built from -5 and 28. Any attempt
         // whose biome does not include this placed feature is dropped.
@@ -73,6 +81,9 @@
     }
 
     public static Holder<PlacedFeature> placedFeature() {
+        if (PLACED_FEATURE == null)
+            throw new IllegalStateException("Placed feature holy_addon:holy_ingot_ore was requested before"
+                    + " HolyIngotOreFeature.feature() was called.");
         return PLACED_FEATURE;
     }
 
